The bill screen's date range is only tested with both dates moved to the same earlier day, and only while a scene is already picked. Nothing checks that the dates narrow the list on their own. Nothing checks a range that spans several days either, where the list has to page from today's entries into older ones. All of it also sits in one long test, so an early failure hides the date checks. We want the date behaviour covered separately, including a multi-day range paged to its end, with every existing check kept.

The test seeds two days of bill entries: one 5.00 incoming transfer dated three days back, then ten 1.00 transfers and a 2.00 red packet today. It opens the bill on today's range and goes through everything in a single method: labels, paging, scene filter, the red packet's detail, and finally the date pickers. The seeded data is good. What is made of it on the date side is thin.

The date section moves the end date and then the start date to the same day, so the only range it ever asks for, apart from today's, is one day wide. By then the scene filter has been set to 发红包, and straight after the dates move it is switched to 转账. The first wait on the list comes only after that switch, so the single 5.00 row is always the product of dates and scene together.

That leaves a real gap. Suppose the screen honoured the dates only when a scene was picked as well. The present sequence would still end on one row with value 5.00 and pass. Now take a range starting three days back and ending today. It should hold twelve entries, ten on the first page and two on the second, and nothing asks for it. A start date that was sent as the end date, or dropped when the second page is requested, could go unnoticed.

The single method makes this worse. The date checks come after the walk through MoneyDetailActivity and the wait for the intent to RedEnvelopesActivity, so any failure there means the dates are never exercised. Adding more date cases at the tail of the same method would stretch that chain further. I want each date case to start from the freshly opened screen instead.

So I turn the seeding and opening into a method that runs before each test, and keep the red packet's id, the activity, its binding and the adapter in fields. The names stay paperId, t, b and adapter, which lets the bodies that use them read as they do now. The rule's own setup runs before such a method in JUnit 4, so app is ready when the seeding starts. The label checks for today and the wait for ten rows move into that method too, and they now guard every test.

The alternative would be a helper that each test calls and that returns the opened activity. It works, but each test would then unpack the binding and adapter again, and the packet's id would need its own way out. Since no test wants a different starting point, fields filled beforehand are simpler. The price is seeding eleven requests per test rather than once, which I accept for independent cases.

The existing test keeps its name, and with it paging to eleven, the scene filter applied after a second page has loaded, and the path through the red packet. I don't split that part further, because going from eleven rows to the filtered one also covers leaving the second page, and a filter applied only from the first page would lose that. The date half becomes its own test. It picks 发红包 first, as the present sequence does, so it still reopens the scene list by the label of an earlier choice and still checks the 5.00 value, the 转账 text and the colour of the +5.00 row.

Moving both dates back is now needed twice, so it goes into a small helper that picks the end date, then the start date, and asserts both labels. I keep that order because it is the one the screen is already driven in. The day itself comes from another helper using the same arithmetic as now, the current time less three days, so it stays in step with the shift of the server clock in the seeding.

The first new case moves both dates back with no scene picked. The list starts at ten rows and has to end at exactly one, with value 5.00, and then show +5.00. If the dates were ignored it would stay at ten rows and the wait would fail, whereas the present lines never put that question without a scene in play. I wait on the size and the value together, since the first of the two picks probably triggers a load of its own for a range that ends before it starts.

The second new case moves only the start date. The end label must still read what it read before, so I take its text up front and compare afterwards. With the seeded data the range holds twelve entries: eleven from today plus the older transfer. The first page brings ten, loading more brings the total to twelve, and the last entry, at index 11, must be the 5.00 one with scene text 转账. If the second page fell back to today's range, the list would stop at eleven and the wait for twelve would fail.

There is a trap in that case. The list has ten rows before the date moves and ten again after the reload, so waiting for size ten would succeed at once on the old rows. Asking for the next page at that moment would race with the reload. I therefore keep the first row's bean and wait until the list has ten rows and a different object in front. This relies on a reload building new beans from the response, which is probably how the list is filled but is worth confirming on the first run.

Checking index 11 rests on the bill being ordered newest first. The present lines support that: the red packet is created last and its -2.00 row is already found while only ten of eleven entries are loaded. The older transfer is both the earliest by date and the first one stored, so it should come last whichever of the two the server sorts by. I leave out a case for a day with no entries, because how the screen presents an empty result can't be settled from this test and deserves its own look.

The opening comment has to follow. It says the 5.00 entry stays hidden until both pickers move back, and the new range shows that moving the start date alone is enough. It also describes one test where there are now four. I reword it to say what each test covers, and the note on the first page now says only that the eleventh entry comes with the next page, since loading more no longer happens in the same method. What remains to verify is a run of all four together, mainly that the rule gives each one a fresh server.

@@ -1,10 +1,12 @@
 /*
  * Builds two days of bill entries: a 5.00 incoming transfer dated three days back by shifting the
  * server clock, then ten 1.00 transfers and a 2.00 red packet today. The screen opens on today's
- * range, so the 5.00 entry stays hidden until both date pickers move back three days. The test
- * pages the list (ten rows, then eleven after load more) and filters by scene. It follows the red
- * packet's entry through MoneyDetailActivity to RedEnvelopesActivity and checks the colours of the
- * -2.00 and +5.00 rows.
+ * range, so the 5.00 entry stays hidden until the start date moves back three days. Every test
+ * begins on that opened screen. One pages today's list (ten rows, then eleven after load more),
+ * filters it by scene and follows the red packet's entry through MoneyDetailActivity to
+ * RedEnvelopesActivity. One combines a scene with both dates moved back, one moves both dates with
+ * no scene picked, and one moves only the start date and pages through both days. The colours of
+ * the -2.00 and +5.00 rows are checked on the way.
  */
 package com.soltalix.ddx.ui.balance;
 
@@ -56,13 +58,21 @@
     @Rule
     public TestApp app = new TestApp();
 
+    /** The id the server returned for today's red packet. */
+    private String paperId;
+    /** The bill screen opened on today's range, its binding and the adapter of its list. */
+    private TransactionDetailsActivity t;
+    private ActivityTransactionDetailsBinding b;
+    private TransactionDetailsAdapter adapter;
+
     @org.junit.After
     public void close() {
         Wallet.closeAll();
     }
 
-    @Test
-    public void pagesFiltersAndOpensARedPacketsDetail() {
+    /** Creates the entries of both days, opens the bill and waits for today's first page. */
+    @org.junit.Before
+    public void openTodaysBill() {
         LoginUserBean bob = app.register("13800000002", "secret2", "Bob");
         Store.User alice = Wallet.alice(app, 10000, Wallet.PAY);
         // three days ago Bob sent 5.00; today Alice sends ten transfers and a red packet
@@ -74,19 +84,23 @@
         // blockingFirst waits for each request, so all eleven of today's entries exist before the
         // screen opens.
         for (int i = 0; i < 10; i++) ChatDataRepository.getInstance().userTransfer(bob.username, "1.00").blockingFirst();
-        String paperId = new ChatRequest().paperAdd("2.00", "1", "good luck", "1", bob.username, "1", 2, "", Wallet.PAY)
+        paperId = new ChatRequest().paperAdd("2.00", "1", "good luck", "1", bob.username, "1", 2, "", Wallet.PAY)
                 .blockingFirst().paper_id;
 
-        TransactionDetailsActivity t = Wallet.open(TransactionDetailsActivity.class, null);
-        ActivityTransactionDetailsBinding b = Wallet.binding(t);
-        TransactionDetailsAdapter adapter = (TransactionDetailsAdapter) b.rvDetail.getAdapter();
+        t = Wallet.open(TransactionDetailsActivity.class, null);
+        b = Wallet.binding(t);
+        adapter = (TransactionDetailsAdapter) b.rvDetail.getAdapter();
         // the first load asks for today, the day the labels show
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(today, b.tvDate.getText().toString());
         assertEquals(today, b.tvDateEnd.getText().toString());
-        // Eleven entries fall on today but the first page holds ten; autoLoadMore asks for the
-        // next page, which brings the eleventh.
+        // Eleven entries fall on today but the first page holds ten; the eleventh comes with the
+        // next page.
         waitFor(() -> adapter.getData().size() == 10);
+    }
+
+    @Test
+    public void pagesFiltersAndOpensARedPacketsDetail() {
         TextView packet = findView(b.rvDetail, TextView.class, "-2.00");
         assertEquals(t.getColor(R.color.c_272727), packet.getCurrentTextColor());
         findView(Wallet.root(t), SmartRefreshLayout.class, null).autoLoadMore();
@@ -110,17 +124,16 @@
         // The "DetailInfo" extra carries a PaperDetailBean whose id must match the paper_id the
         // server returned when the packet was created.
         assertEquals(paperId, ((PaperDetailBean) red[0].getSerializableExtra("DetailInfo")).id);
-
-        // both dates three days back from the pickers, then the transfer scene: Bob's 5.00 in
-        Calendar back = Calendar.getInstance();
-        back.setTimeInMillis(System.currentTimeMillis() - 3 * DAY);
-        // Both pickers get the same day three days back, so the range covers only that day and
-        // excludes today's eleven entries.
-        pickDate(b.tvDateEnd, back);
-        pickDate(b.tvDate, back);
-        String then = new SimpleDateFormat("yyyy-MM-dd").format(back.getTime());
-        assertEquals(then, b.tvDate.getText().toString());
-        assertEquals(then, b.tvDateEnd.getText().toString());
+    }
+
+    @Test
+    public void filtersByDatesAndSceneTogether() {
+        Wallet.click(Wallet.root(t), t.getString(R.string.scene_all));
+        Wallet.pick("发红包");
+        waitFor(() -> adapter.getData().size() == 1);
+
+        // both dates three days back from the pickers, then the transfer scene: the 5.00 in
+        moveBothDatesBack();
         // The scene label now shows the scene picked before, which is why it is clicked by that
         // text to reopen the list.
         Wallet.click(Wallet.root(t), "发红包");
@@ -134,6 +147,50 @@
         assertEquals(t.getColor(R.color.c_EEA812), findView(b.rvDetail, TextView.class, "+5.00").getCurrentTextColor());
     }
 
+    @Test
+    public void showsOnlyTheEarlierDayWithoutAScene() {
+        // no scene is picked, so the dates alone have to drop today's entries
+        moveBothDatesBack();
+        waitFor(() -> adapter.getData().size() == 1 && "5.00".equals(adapter.getData().get(0).value));
+        waitFor(() -> findView(b.rvDetail, TextView.class, "+5.00") != null);
+    }
+
+    @Test
+    public void pagesAcrossDaysWhenOnlyTheStartMovesBack() {
+        String today = b.tvDateEnd.getText().toString();
+        // The list holds ten rows before and after the reload; a new bean in the first row tells
+        // that the reload has arrived.
+        BillLoadBean.DataBean before = adapter.getData().get(0);
+        Calendar back = threeDaysBack();
+        pickDate(b.tvDate, back);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(back.getTime()), b.tvDate.getText().toString());
+        assertEquals(today, b.tvDateEnd.getText().toString());
+        waitFor(() -> adapter.getData().size() == 10 && adapter.getData().get(0) != before);
+        // the range holds twelve entries, the 5.00 transfer being the oldest and so the last
+        findView(Wallet.root(t), SmartRefreshLayout.class, null).autoLoadMore();
+        waitFor(() -> adapter.getData().size() == 12);
+        BillLoadBean.DataBean last = adapter.getData().get(11);
+        assertEquals("5.00", last.value);
+        assertEquals("转账", last.scene.text);
+    }
+
+    /** The day the 5.00 transfer is dated. */
+    private static Calendar threeDaysBack() {
+        Calendar back = Calendar.getInstance();
+        back.setTimeInMillis(System.currentTimeMillis() - 3 * DAY);
+        return back;
+    }
+
+    /** Gives both pickers the same day three days back, so the range covers only that day. */
+    private void moveBothDatesBack() {
+        Calendar back = threeDaysBack();
+        pickDate(b.tvDateEnd, back);
+        pickDate(b.tvDate, back);
+        String then = new SimpleDateFormat("yyyy-MM-dd").format(back.getTime());
+        assertEquals(then, b.tvDate.getText().toString());
+        assertEquals(then, b.tvDateEnd.getText().toString());
+    }
+
     /** Taps the date label, sets the picker's day and confirms. */
     private static void pickDate(TextView label, Calendar day) {
         // Clicking the label by its own text opens the date dialog. Calendar.MONTH is zero-based,
